The playback overlay assumes the player always knows how long the media is. For a live stream, or media still being prepared, the player has no length to report. The end-time label then shows nonsense, and moving the seek bar turns its position into a meaningless, possibly negative, seek target. On a TV the seek bar usually has focus when the overlay opens, so a single D-pad press can trigger such a seek.

While the length is unknown, the bar should stay at the start and ignore moves, and the end time should show a placeholder. Once the length becomes available, the overlay should behave as it does today.

Three code paths turn the player's duration into something on screen or into a seek. The refresh task reads `getDuration()` and `getCurrentPosition()` and writes both time labels. It then computes a percentage with `Utils.getProgressPercentage` and puts it on the bar. `onProgressChanged` handles the main seek bar when `fromUser` is true. It multiplies `getDuration()` by the progress, divides by 100, casts the result to `int`, and calls `seekTo` with it. `onStopTrackingTouch` repeats the seek when the bar is released, this time going through `Utils.progressToTimer` with the raw duration.

None of these paths checks whether the duration is usable. The comment in `onCreateView` calls the player the exoplayer. That player reports an unknown length as a large negative sentinel, not as a duration: this happens for a live stream, and before a timeline is available. Any caller that only checks `player != null`, as these paths do, still passes that sentinel straight into arithmetic.

Take a known length first. With a duration of 200000 ms and progress 25, `onProgressChanged` computes 200000 × 25 / 100 = 50000, which is what the existing comment describes. The new lines must give exactly the same result.

Now take an unknown length. The sentinel is close to `Long.MIN_VALUE`, so multiplying it by 25 overflows a `long`. The `(int)` cast then throws away the high bits, and `seekTo` receives an arbitrary number that has nothing to do with the bar. A milder negative value shows the problem just as clearly. A duration of -1000 at progress 25 gives -25000 / 100 = -250, a negative seek position that the player is probably not meant to receive. In both cases the user only pressed a D-pad key on the bar that has focus by default when the overlay is not opened by the centre key.

The refresh task is weak in the same way. It formats the sentinel as the end time, which produces whatever `Utils.milliSecondsToTimer` makes of a huge negative number. It also hands the sentinel to `getProgressPercentage`. Depending on how that helper divides, the result is probably either a junk percentage or an exception. The catch block turns an exception into a progress of 0, but the label written just before it stays wrong.

There is also a worse case. If the junk percentage comes out above 98, the task takes its early return and stops reposting. The labels would then never update again, even after the player learns the length, until something else calls `updateProgressBar`.

I want one place that decides whether the length is usable. I will add a small private method that returns the duration only when it is strictly positive, and -1 otherwise. It also returns -1 when there is no activity or no player, so every caller can branch on a single comparison. I treat zero as unknown too, because a zero length cannot map a bar position to a playback position. Any percentage of it would seek to 0, which silently restarts playback.

I will not compare against the library's named sentinel. That would need a new import for one constant, and testing for a non-positive value covers the sentinel and every other bad value the player might report.

In the refresh task, the current position label is still written on every run, since the position is meaningful for a live stream as well. When the length is unknown, the end label shows a fixed placeholder and the bar is held at 0. The task then falls through to the normal one-second repost, so it keeps polling and fills in the real values once the length becomes known. The early stop above 98 stays, but only inside the known-length branch, so it can no longer fire on a percentage computed from the sentinel. The surrounding comment about leaving the labels alone when there is no activity or player stays true, because that outer check is unchanged.

In `onProgressChanged`, the main seek bar case asks for the known duration. If there is none, it puts the bar back to 0 and does not seek. Otherwise it seeks as before, but keeps the target as a `long` instead of casting it to `int`. `milliSecondsToTimer` already takes a `long` elsewhere in this class, and for real lengths the value is the same as before. In both branches the code still falls through to the existing `updateProgressBar()` and `break`, so the refresh restarts either way.

Calling `setProgress(0)` from inside `onProgressChanged` re-enters the listener with `fromUser` false. That second call reports focus once more but skips the switch, so it cannot loop.

`onStopTrackingTouch` gets the same guard. With no known length, it resets the bar and skips the seek. Otherwise it runs its `progressToTimer` seek unchanged. Its leading comment needs to say that the repeated seek only happens when the length is known. I will also add a sentence to the class header about unknown lengths, and add the placeholder text as a named constant beside the other fields.

I considered disabling the seek bar while the length is unknown. That is a bad fit here. A disabled view cannot take focus, and `onCreateView` asks the bar for initial focus on any launch that is not a centre-key press, so disabling it would strand focus on a TV. Ignoring the move keeps focus and navigation exactly as they are.

I also considered filtering forward and rewind in this class, meaning the click codes 1 and 3, the hold-to-seek repeats and the media keys. Those go to the activity's listener and to `seekForward`/`seekRewind`, which step relative to the current position and do not need a length. Suppressing the codes would change what the listener receives, so that stays as it is.

For callers nothing changes in shape. The activity still reaches the public `seekBar` and sets it to 0, and the listener codes and the order of calls are the same. The visible difference appears only when the length is unknown: the placeholder end time, a bar that snaps back to the start, and no seek.

A test should pin down three things. First, with a duration of 200000 and progress 25 from the user, `seekTo(50000)` is called and the start label shows that time. Second, with a negative or zero duration, a user move calls no `seekTo`, and the bar ends at 0. Third, while the length is unknown the refresh keeps reposting, and once the player starts reporting a positive duration, the end label switches from the placeholder to the formatted length on the next run.

@@ -5,7 +5,9 @@
  * the volume and brightness bars write to AudioManager and the system settings. Two Handlers run
  * repeating tasks: mHandler refreshes the time labels and seek bar once a second, and handler
  * repeats seek steps while forward or rewind is held. Both listeners must be set before the view
- * is built, because the click, key and progress paths call them without a null check.
+ * is built, because the click, key and progress paths call them without a null check. While the
+ * player cannot report the length of the media, the seek bar stays at the start and ignores moves,
+ * and the end time shows a placeholder.
  */
 package com.garvolia.activity.movie;
 
@@ -66,6 +68,10 @@
     private SelectedEvent selectedEvent;
     private FocusedEvent focusedEvent;
     private String movie_name;
+    /**
+     * Shown as the end time while the player cannot report the length of the media.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     /**
      * Delay in milliseconds before the first hold-to-seek step, and the gap between later steps.
      */
@@ -450,12 +456,19 @@
                 switch (seekBar.getId()) {
                     case R.id.seekBar:
                         mHandler.removeCallbacks(mUpdateTimeTask);
-                        seekBar.setProgress(progress);
-                        // Progress is a percentage of the duration: at 200000 ms and progress 25,
-                        // 200000 × 25 / 100 = 50000, so playback seeks to 50 s.
-                        int totalDuration = (int) ((((VideoPlayTVActivity) requireActivity()).player.getDuration() * progress) / 100);
-                        ((VideoPlayTVActivity) requireActivity()).player.seekTo(totalDuration);
-                        txt_start_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
+                        long knownDuration = getKnownDuration();
+                        if (knownDuration <= 0) {
+                            // Without a known length a bar position maps to no playback position,
+                            // so the move is undone and nothing is seeked.
+                            seekBar.setProgress(0);
+                        } else {
+                            seekBar.setProgress(progress);
+                            // Progress is a percentage of the duration: at 200000 ms and progress
+                            // 25, 200000 × 25 / 100 = 50000, so playback seeks to 50 s.
+                            long targetPosition = (knownDuration * progress) / 100;
+                            ((VideoPlayTVActivity) requireActivity()).player.seekTo(targetPosition);
+                            txt_start_time.setText("" + Utils.milliSecondsToTimer(targetPosition));
+                        }
                         updateProgressBar();
                         break;
                     case R.id.volume_seekbar:
@@ -509,16 +522,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release the seek is done again from the final bar position through
-        // Utils.progressToTimer, then the refresh restarts.
+        // Utils.progressToTimer when the length is known, then the refresh restarts. With no known
+        // length the bar goes back to the start and playback is left where it is.
         if (getActivity() != null) {
             if (((VideoPlayTVActivity) requireActivity()).player != null)
                 switch (seekBar.getId()) {
                     case R.id.seekBar:
                         mHandler.removeCallbacks(mUpdateTimeTask);
-                        long totalDuration = ((VideoPlayTVActivity) requireActivity()).player.getDuration();
-                        int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
-                        ((VideoPlayTVActivity) requireActivity()).player.seekTo(currentPosition);
-                        txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
+                        long totalDuration = getKnownDuration();
+                        if (totalDuration <= 0) {
+                            seekBar.setProgress(0);
+                        } else {
+                            int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
+                            ((VideoPlayTVActivity) requireActivity()).player.seekTo(currentPosition);
+                            txt_start_time.setText("" + Utils.milliSecondsToTimer(currentPosition));
+                        }
                         updateProgressBar();
                         break;
                 }
@@ -546,6 +564,23 @@
 
     public void setFocusedEventListener(FocusedEvent focusedEvent) {
         this.focusedEvent = focusedEvent;
+    }
+
+    /**
+     * Returns the length of the media in milliseconds, or -1 when there is no player or the player
+     * cannot report a length yet. A live stream or media that is still being prepared reports a
+     * negative value, and a length of 0 cannot be mapped to a bar position either.
+     */
+    private long getKnownDuration() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        VideoPlayTVActivity activity = (VideoPlayTVActivity) getActivity();
+        if (activity.player == null) {
+            return -1;
+        }
+        long duration = activity.player.getDuration();
+        return duration > 0 ? duration : -1;
     }
 
     public void updateProgressBar() {
@@ -561,23 +596,31 @@
                 // With no activity or no player the labels are left alone, but the task still
                 // reposts below and keeps polling.
                 if (getActivity() != null && ((VideoPlayTVActivity) requireActivity()).player != null) {
-                    long totalDuration = ((VideoPlayTVActivity) getActivity()).player.getDuration();
+                    long totalDuration = getKnownDuration();
                     long currentDuration = ((VideoPlayTVActivity) getActivity()).player.getCurrentPosition();
 
-                    // Displaying Total Duration time
-                    txt_end_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
                     // Displaying time completed playing
                     txt_start_time.setText("" + Utils.milliSecondsToTimer(currentDuration));
 
-                    // Updating progress bar
-                    int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
-                    seekBar.setProgress(progress);
-
-                    // Above 98 the chain stops and does not repost, so near the end of playback
-                    // refreshing halts until updateProgressBar is called again.
-                    if (progress > 98) {
-                        mHandler.removeCallbacks(mUpdateTimeTask);
-                        return;
+                    if (totalDuration <= 0) {
+                        // The length is not known yet: show a placeholder end time, hold the bar
+                        // at the start and keep polling so the labels fill in once it is known.
+                        txt_end_time.setText(UNKNOWN_TIME);
+                        seekBar.setProgress(0);
+                    } else {
+                        // Displaying Total Duration time
+                        txt_end_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
+
+                        // Updating progress bar
+                        int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
+                        seekBar.setProgress(progress);
+
+                        // Above 98 the chain stops and does not repost, so near the end of
+                        // playback refreshing halts until updateProgressBar is called again.
+                        if (progress > 98) {
+                            mHandler.removeCallbacks(mUpdateTimeTask);
+                            return;
+                        }
                     }
                 }
             } catch (Exception ex) {
